The tiled function object can only be driven one pixel at a time. A tiled fill works in horizontal spans, and across a span the source column has to wrap back to the start of the tile row whenever the span is wider than the tile. Each caller therefore writes its own loop and its own modulo arithmetic, with nothing to catch a bad tile width or an offset outside the tile. The object should be able to apply its raster operation across a whole span, both with a linear source and with a source that wraps around a tile row, and it should reject nonsensical span arguments.

Today the object offers two operations to the code that drives it. updatePixel reads the destination pixel at dstPos and the source pixel at srcPos, combines them through baseROP.calcDest, and writes the result back. cleanup flushes the destination buffer's cache. Nothing between those two deals with more than a single pixel, even though the class exists to serve tiled fills, and those fill rectangles span by span.

A tiled fill has a particular access pattern. The destination moves forward one position per pixel along a span. The source moves forward too, but only inside one row of the tile, and when it reaches the tile's width it jumps back to the row's first pixel. Every driver has to track that column and reset it. The rectangle fill and the area copy both build this object from the factory, so each of them probably carries a copy of this bookkeeping. None of it is checked: a tile width of zero or an offset beyond the tile leads to a division fault or to reads outside the tile row.

I want two span operations on the class. updateRun handles the simple case where destination and source advance together, which fits a copy-like use where the source is as wide as the span. updateRow handles the tiled case. It takes the start of the span, a count, the position where the tile row begins in the source, the column inside the tile that lines up with the first destination pixel, and the tile width. It then walks the span while wrapping the column.

Both methods loop over updatePixel rather than reading the buffers directly. That choice matters because the class has subclasses that override updatePixel. One is a variant that ignores the destination, another is the packed-pixel function, and some of the depth-specific iterators probably change the per-pixel step as well. Java's virtual dispatch means a span call on any of them still goes through the subclass's own per-pixel logic. A tight loop over dstBuffer.get and dstBuffer.put inside the base class would have been slightly faster, but it would quietly bypass every override and give wrong results for packed depths. If a subclass wants a faster span, it can override the span method itself later.

For the wrap, I keep a running column and reset it to zero when it reaches tileWidth, instead of computing (srcOffset + i) % tileWidth on every pixel. This avoids a division per pixel and cannot overflow for long spans. It needs srcOffset to start inside the tile, so that is one of the things I validate.

Validation goes into two small private static helpers so both methods share the same messages. A negative count throws IllegalArgumentException with "Negative run length: " and the count. A count of zero is allowed and does nothing, since an empty span is normal at rectangle edges. For updateRow, a tileWidth of zero or less throws, and so does a srcOffset below zero or at or above tileWidth. I use IllegalArgumentException rather than the IllegalStateException seen in setBuffers and the factory, because here the caller's arguments are wrong and the object's state is not. I do not check the positions against the buffer size. The buffers already own that concern, and the single-pixel path does not check either.

Here is an example. Take updateRow with dstPos 100, count 5, srcRowStart 40, srcOffset 2 and tileWidth 3. The destination positions are 100 through 104, and the source positions come out as 42, 40, 41, 42, 40. The column starts at 2, wraps to 0 after the first pixel, and wraps again after the fourth. Today a caller gets this only by writing the same loop and wrap by hand. With updateRun, dstPos 10, srcPos 0 and count 3 call updatePixel for the pairs (10, 0), (11, 1) and (12, 2), which is exactly three single-pixel calls. The call updateRow with tileWidth 0 now fails at once with "Tile width must be positive: 0", before any pixel is touched.

The span methods do not flush the cache themselves. Several spans usually make up one rectangle, and flushing after each one would throw away the benefit of the cache. cleanup stays the place where the flush happens, once the caller has finished all its spans, and I reword its comment to say this. The file's header comment and the class Javadoc describe the object as purely per-pixel, so I extend both to mention the span operations. Nothing else changes. The factory dispatch, isAffected, setBuffers, updatePixel and cleanup keep their current behaviour, and existing callers that loop over updatePixel themselves keep working unchanged.

The requirement that setBuffers be called first still holds for the span methods, because they end up in updatePixel, which dereferences both buffer fields. I do not add a null guard there. The single-pixel path has never had one, and adding one only to the span methods would make the two paths behave differently. For a zero count, though, neither method touches a buffer.

A test should check that updateRow visits exactly the expected source positions for an offset in the middle of the tile, for an offset at tileWidth minus one so that the wrap happens on the first step, and for a span several tiles long. It should also check that a count of zero leaves the destination unchanged, and that a negative count, a non-positive width, and an offset equal to the width each raise IllegalArgumentException. A subclass with an overridden updatePixel should be shown to receive one call per pixel of the span. For updateRun, a comparison against the same number of direct updatePixel calls on an XOR calculator would confirm that the two paths give identical destinations.

@@ -2,8 +2,9 @@
  * Defines the per-pixel raster-operation object for tiled fills, along with the depth dispatch
  * that builds it. Callers must call setBuffers before updatePixel, because both buffer fields
  * start null and updatePixel dereferences them. updatePixel reads the destination and source
- * pixels, lets the calculator combine them, and stores the result. cleanup then flushes the
- * destination buffer's cache after a run.
+ * pixels, lets the calculator combine them, and stores the result. updateRun and updateRow apply
+ * the same per-pixel step across a horizontal span, updateRow wrapping the source around one row
+ * of a tile. cleanup then flushes the destination buffer's cache after a run.
  */
 package com.meldavex.rx.xserver.ddx.javami.pixelops.tiled;
 
@@ -26,6 +27,8 @@
 /**
  * Tiled function object that combines a destination pixel with a source pixel
  * through a raster operation and writes the result back to the destination.
+ * Spans can be processed in one call, either with the source advancing alongside
+ * the destination or with the source wrapping around a row of a tile.
  */
 public class TiledFunc implements ITiledROP {
     // GC attributes whose change affects the choice of tiled function
@@ -102,9 +105,68 @@
         dstBuffer.put(dstPos, baseROP.calcDest(dstBuffer.get(dstPos), srcBuffer.get(srcPos)));
     }
 
+    /**
+     * Applies the raster operation to a run of pixels in which destination and source advance
+     * together, one position per pixel. Each pixel goes through updatePixel, so subclasses that
+     * override it keep their behaviour.
+     *
+     * @param dstPos Position of the first destination pixel
+     * @param srcPos Position of the first source pixel
+     * @param count  Number of pixels to update; zero does nothing
+     */
+    public void updateRun(final int dstPos, final int srcPos, final int count) {
+        checkCount(count);
+
+        for (int i = 0; i < count; i++) {
+            updatePixel(dstPos + i, srcPos + i);
+        }
+    }
+
+    /**
+     * Applies the raster operation to a run of destination pixels while the source wraps around
+     * one row of a tile, as a tiled fill does when the span is wider than the tile. Each pixel
+     * goes through updatePixel, so subclasses that override it keep their behaviour.
+     *
+     * @param dstPos      Position of the first destination pixel
+     * @param count       Number of pixels to update; zero does nothing
+     * @param srcRowStart Position of the first pixel of the tile row in the source
+     * @param srcOffset   Column within the tile row that lines up with dstPos
+     * @param tileWidth   Width of the tile in pixels
+     */
+    public void updateRow(final int dstPos, final int count, final int srcRowStart,
+                          final int srcOffset, final int tileWidth) {
+        checkCount(count);
+        checkTileArguments(srcOffset, tileWidth);
+
+        // A running column avoids a division per pixel and cannot overflow on long spans.
+        int column = srcOffset;
+        for (int i = 0; i < count; i++) {
+            updatePixel(dstPos + i, srcRowStart + column);
+            if (++column == tileWidth) {
+                column = 0;
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
-        // Flushing here pushes any cached destination writes out once a run is done.
+        // Flushing here pushes any cached destination writes out once a run is done. updateRun and
+        // updateRow do not flush, so several spans can share one flush.
         dstBuffer.flushCache();
     }
+
+    private static void checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative run length: " + count);
+        }
+    }
+
+    private static void checkTileArguments(final int srcOffset, final int tileWidth) {
+        if (tileWidth <= 0) {
+            throw new IllegalArgumentException("Tile width must be positive: " + tileWidth);
+        }
+        if (srcOffset < 0 || srcOffset >= tileWidth) {
+            throw new IllegalArgumentException("Tile offset " + srcOffset + " outside tile width " + tileWidth);
+        }
+    }
 }
